The lifetime total score used for achievements is kept by adding each game's score to the stored value. When that sum goes past the largest int, it wraps to a large negative number, and the negative number is saved to disk. An achievement total should stop at the highest value it can hold and stay there, not flip negative and ruin every check made on it later.

`addTotalScore` reads the stored total with `getTotalScore()` and adds `value` in plain int arithmetic. It then writes the result back with `putInteger` and flushes. The comment above the sum already says that a sum past Integer.MAX_VALUE wraps to a negative value. Nothing stops that, so the wrapped number is persisted. Because each later call builds on the stored value, the damage lasts: every later game adds onto a negative base. Any achievement threshold compared against the total then reads as not reached, even after a very long play history.

Take a stored total of 2147483000 and a game worth 1000. The int sum is 2147484000 minus 2^32, which is -2147483296, and that is what gets saved. With saturation the saved value is 2147483647, and any further positive add leaves it there. For ordinary values nothing changes. Starting from 0, adding 500 and then 34 still stores 534, which is the sequence the existing test uses.

I keep the stored value an int. Moving the key to a long through `putLong` and `getLong` would remove the ceiling in practice. But it changes the stored format of `total_score`, and existing saved data was written with `putInteger`. So the fix stays in the arithmetic. I do the sum in long, clamp it to the int range, and narrow it back. I put this in a small private static helper at the bottom of the class instead of inlining the bounds checks in `addTotalScore`, so the setter stays a short read, combine and write. I considered refusing negative `value` arguments outright, but nothing in this class says a negative add is illegal. A caller may rely on it to correct a total, so negatives keep working as before. The only difference is that they saturate at Integer.MIN_VALUE instead of wrapping to a huge positive total.

Edge cases: a total already at Integer.MAX_VALUE stays there on any positive add. Adding 0 changes nothing. A negative add from the ceiling steps down normally. A value that already wrapped to a negative in an older save is not repaired. From that value the arithmetic is simply correct again, and guessing whether a negative came from a wrap or from deliberate negative adds would be unsafe. The comment above the sum becomes false and has to describe the saturation instead. Other setters only store the value they are given or a fixed false and do no arithmetic, so they need nothing.

A test should set up a total near the ceiling, for example by adding Integer.MAX_VALUE - 10 and then 100. It should assert that `getTotalScore()` returns Integer.MAX_VALUE and that another add keeps it there. It should also check that the existing 500 plus 34 case still yields 534.

@@ -108,9 +108,9 @@
     }
 
     public void addTotalScore(int value) {
-        // This is a read-add-write on the stored total; an int sum past Integer.MAX_VALUE wraps to
-        // a negative value.
-        int total = getTotalScore() + value;
+        // This is a read-add-write on the stored total. The sum saturates at the int bounds
+        // instead of wrapping, so a long play history never turns the total negative.
+        int total = addSaturated(getTotalScore(), value);
         prefs.putInteger(PREF_TOTAL_SCORE, total);
         prefs.flush();
     }
@@ -126,4 +126,18 @@
         prefs.putBoolean(PREF_SOUND, isSound);
         prefs.flush();
     }
+
+    /**
+     * Adds two ints, clamping the result to the int range instead of letting it wrap around.
+     */
+    private static int addSaturated(int current, int value) {
+        long sum = (long) current + value;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
